The ROM version checks misjudge devices that should pass. isFlyme4Plus looks at one character in a fixed place, so a two-digit major version counts as its first digit and 10 is taken for 1. It also fails when the display id holds extra text before the version or an unrelated "os". isMiui6Plus rejects a version name that carries anything after the major number, such as "X12.5". Both checks should judge the complete major version and ignore what surrounds it, so newer ROMs get their status bar treatment. Ids and names without a readable version must still return false.

Both version checks answer the same question, whether the major version reaches a minimum, but each gets its number in a way that only suits the strings it was first written for. isFlyme4Plus cuts exactly one character from the display id, and isMiui6Plus takes everything after the first character of the version name. One reads too little and the other reads too much. In both cases the outcome for a newer or slightly different string can be a quiet false, because the surrounding catch turns any failure into that answer.

The one-character read is the worse of the two, since it goes wrong without even failing. Take the display id "Flyme 10.2". Lower-cased, it has no "os" in it, so the present code takes substring(6, 7), which is "1", parses 1 and compares it with 4. The result is false for a version well above the minimum. Every major version from 10 to 39 meets the same fate, because its first digit is below 4, and it will keep happening as the numbers grow.

The choice between index 9 and index 6 is fragile too. It depends on "os" occurring anywhere in the id, not just between the name and the version. With "Flyme 8 ros" the test for "os" succeeds, index 9 is the letter "o", the parse fails and the check says false, although 8 is plainly written there. The fixed indexes also assume that the id begins with the name, while isFlyme only asks whether the name is contained. For "X1 Flyme 8", isFlyme says yes and index 6 lands on the "m" of the name.

isMiui6Plus has the opposite trouble. substring(1) on "X8" gives "8", which is fine, and on "X12" it gives "12", also fine. On "X12.5" it hands "12.5" to an integer parser, which probably throws, and the catch answers false. The major version is right there at the front, so the check should take the digits that directly follow the first character and stop at the first thing that is not a digit.

The smallest repair for the display id would be to widen the slice, say to substring(6, 8). That breaks the one-digit case, because "5." is not an integer, and it leaves the dependence on position in place. Stripping all non-digits from the id is no better, since "Flyme 5.1" would become 51 and a version 3.5 would become 35 and pass. What I want is a run of digits with a definite start and a natural end.

So I put the run itself in one small helper, parseNumberAt, which starts at a given index, extends over consecutive digits and parses that slice. A second helper, indexOfDigit, moves forward to the first digit at or after a position. The display-id check finds the name, steps past it, looks for the first digit and reads the run there. A regular expression could do the same job, but two short loops need no import and are easy to follow.

I keep the two checks different in one respect. The display id legitimately has text between name and version, a space or " OS ", so skipping to the first digit is right there. The version name has its number immediately after one character, and I see no reason to search further, so isMiui6Plus reads at index 1 and nowhere else. A name such as "X-8" has no digit in that place and still gives false, where skipping ahead would turn it into a passing 8.

Working the examples through the new lines: for "Flyme 10.2" the name ends at index 5, the first digit is at 6, the run is "10" and 10 >= 4 is true. For "Flyme OS 4.5" the first digit is at 9, the run is "4" and the answer is true, just as index 9 gives today. "Flyme 8 ros" and "X1 Flyme 8" both yield 8 and pass. "X12.5" yields 12, which passes the minimum of 6, and "X8" still yields 8.

Failure needs one clear meaning, since the parsing moves out of the two public methods. parseNumberAt returns UNKNOWN_VERSION, which is -1, when there is no digit at the position or when the parser throws, for instance on a run too long for an int. Minus one is below both minimums, so the comparisons give false with no extra branch. An id such as "Flyme OS" makes indexOfDigit return the length of the text, and the empty run there ends the same way.

Two details deserve care. The search for the name runs on the lower-cased id, and lower-casing can in rare cases change the length of a string, so I search and slice the same lower-cased copy instead of carrying an index back to the original. The name literal now matters in two methods, the presence test and the version search, so it becomes the constant FLYME_NAME and the two cannot drift apart. isFlyme gives the same answers as before.

For callers the signatures stay the same, and the difference is that devices with versions such as "Flyme 10.2" or "X12.5" get true, while an id such as "Flyme 3.25 os", where index 9 lands on the 5 today, gets false. The status bar code combines each check with its own setter through &&, so a ROM that is now recognised has setFlymeLightStatusBar or setMiuiLightStatusBar tried where it was skipped. Whether those setters work on every newer ROM still has to be checked on a device, but an honest version answer is what they are meant to depend on. The comments that describe a single digit, the fixed indexes and the whole suffix have to change with the behaviour.

A test should pin the boundaries as well as the repaired cases. For the display id that means 3 and 4 on either side of the minimum, with and without "OS", then 10, a stray "os" after the version, text before the name, and an id with no digits. For the version name it means "X5", "X6", "X12.5", a lone "X" and "X-8". One limit remains: if a digit that is not the version stands between the name and the version, that digit is read first. Nothing in the strings handled here suggests such a form, so I leave it.

@@ -1,7 +1,7 @@
 /*
  * Reads Android system properties by reflection to tell which vendor ROM the device runs and to
  * parse its major version. Each version check asks the matching isX method whether the ROM is
- * present, reads a property, pulls a single digit or a suffix out of it and compares it to a
+ * present, reads a property, takes the whole major version number out of it and compares it to a
  * minimum. A missing property, a failed reflection call or a parse error all yield false rather
  * than an exception.
  */
@@ -16,21 +16,22 @@
  */
 public class RomUtils {
 
+    // 显示 id 中的 ROM 名称（小写），版本号写在它之后
+    private static final String FLYME_NAME = "flyme";
+
+    // 取不到版本号时的返回值，低于任何最低版本
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
-     * The version name minus its first character is parsed as an integer; for example "X8" parses
-     * to 8, which passes, while a name that fails to parse returns false.
+     * The digits that directly follow the first character are the major version: "X8" gives 8 and
+     * "X12.5" gives 12, which both pass. Whatever comes after them is ignored, while a name with
+     * no digit in that place returns false.
      */
     public static boolean isMiui6Plus() {
         String miuiVersionCodeStr = getMiuiVersionName();
         if (!AppUtils.getCommonHelper().isEmpty(miuiVersionCodeStr, true)) {
-            int miuiVersionCode;
-            try {
-                // 去掉首字符后解析版本号
-                miuiVersionCode = AppUtils.getNumberParser().parseInt(miuiVersionCodeStr.substring(1));
-            } catch (Exception e) {
-                return false;
-            }
-            return miuiVersionCode >= 6;
+            // 首字符之后的连续数字即主版本号
+            return parseNumberAt(miuiVersionCodeStr, 1) >= 6;
         } else {
             return false;
         }
@@ -52,25 +53,17 @@
     }
 
     /**
-     * Only one character is read: index 9 when the display id contains "os" and index 6 otherwise;
-     * a shorter id throws, and the catch returns false.
+     * The major version is the first whole number after the ROM name in the display id, so "os" or
+     * other text between the two does not matter. An id with no digit after the name returns
+     * false.
      */
     public static boolean isFlyme4Plus() {
         String flymeVersionNameStr = getFlymeVersionName();
         if (!AppUtils.getCommonHelper().isEmpty(flymeVersionNameStr, true)) {
-            int flymeVersionCode;
-            try {
-                // 按显示 id 中的固定位置取主版本号
-                if (flymeVersionNameStr.toLowerCase().contains("os")) {
-                    flymeVersionCode = AppUtils.getNumberParser().parseInt(flymeVersionNameStr.substring(9, 10));
-                } else {
-                    flymeVersionCode = AppUtils.getNumberParser().parseInt(flymeVersionNameStr.substring(6, 7));
-                }
-            } catch (Exception e) {
-                return false;
-            }
-
-            return flymeVersionCode >= 4;
+            // 查找和截取都用同一个小写字符串，保证下标一致
+            String displayId = flymeVersionNameStr.toLowerCase();
+            int nameEnd = displayId.indexOf(FLYME_NAME) + FLYME_NAME.length();
+            return parseNumberAt(displayId, indexOfDigit(displayId, nameEnd)) >= 4;
         } else {
             return false;
         }
@@ -83,11 +76,42 @@
     public static boolean isFlyme() {
         // Matching is done on the lower-cased display id, so any mix of upper and lower case is
         // accepted.
-        return (getDisplayId().toLowerCase()).contains("flyme");
+        return (getDisplayId().toLowerCase()).contains(FLYME_NAME);
     }
 
     private static String getDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * Index of the first digit at or after the given position, or the length of the text when
+     * there is none.
+     */
+    private static int indexOfDigit(String text, int from) {
+        int index = from;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Parses the whole run of digits that starts at the given position. Without a digit there, or
+     * when the run cannot be parsed, the result is UNKNOWN_VERSION.
+     */
+    private static int parseNumberAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            return AppUtils.getNumberParser().parseInt(text.substring(start, end));
+        } catch (Exception e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     // 反射系统方法，来获取相应属性
